The nearby orders list is loaded once, when the screen opens. A driver who goes to another screen or app and then comes back still sees the orders from that first load. Some may have gone by then, and the distances belong to an old position. Coming back should bring the list up to date without the driver closing and reopening the screen. Orders already on screen should stay readable while this happens, and a slow earlier answer must never replace a newer one. Opening the screen should work as it does today.

The only call that loads orders sits at the end of `initData`, right after the adapter is attached to `rvNearby`. Nothing asks the server again during the life of the screen. For a settings page that would be fine, but this list holds orders waiting for drivers, and such a list goes stale quickly.

The position goes stale as well. `getNearbyOrders` reads `Global.getLatitude()` and `Global.getLongitude()` when it builds the parameters, so a request carries whatever is stored at that moment. With one request per opening, a driver who moves across town and returns to the screen is still looking at orders chosen for the old coordinates. Calling the same method again is enough to pick up the newer values, provided the rest of the app keeps them updated, which it probably does.

The lifecycle hook matters. `onResume` also runs on the first opening, so loading there would send two requests at the start unless I added a flag to skip one. `onRestart` runs only when an activity that was stopped comes back, which is exactly the case I want. The owner home fragment starts this screen with an intent, and a Robolectric test builds it with `setup()`; neither path goes through a restart, so both still get a single request on opening.

Simply calling the method again would bring the progress dialog along, because `showProcessDialog()` runs on every request today. Covering a filled list with a dialog each time the driver returns is worse than what we have, since the orders are there to be read. So the dialog should open only when `mDatas` is empty. That keeps it for the first load, and for a return after the first load failed or found nothing, where there is nothing to read anyway.

Reloading also makes it possible for two requests to be in flight at once. Suppose the first is slow, the driver leaves and returns, and a second goes out. If the second answers with orders A and C and the first then arrives with A, B and C, the older answer would win and B would reappear. I number the requests: the first takes 1, the second 2, and `latestRequest` is then 2. The late reply carries 1, does not match, and is dropped whether it is a success or a failure.

The obvious alternative is a loading flag that skips the reload while a request is pending. I don't like it for two reasons. The pending request was built before the driver left, so its coordinates may be the old ones. Also, requests are handed to `addRequestToList`, which probably exists so that the base class can cancel them. If a cancelled request never calls back, the flag would stay set and the list would never load again. A counter has no such stuck state.

The dialog needs a little bookkeeping for the same overlap. If the driver leaves during the first load and returns, the list is still empty and the dialog may still be open. Calling `showProcessDialog()` a second time could stack another dialog, depending on how the base class handles it. `dialogOpen` prevents that: the dialog stays up through the overtaken reply and closes with the newest one. A quiet reload never opened it, so it has nothing to dismiss. Both callbacks need the same check and the same closing step, so they share one small helper that says whether the reply still counts.

Taking an ordinary case, the screen shows A, B and C, the driver looks at something else, and B is taken meanwhile. Today, coming back shows A, B and C indefinitely. Afterwards, coming back shows A, B and C with no dialog, a request goes out, and a successful reply leaves A and C.

If that reload fails, the driver still gets the 请求失败 toast and the old list stays. I considered hiding failures of a quiet reload, but then the driver would take an outdated list for a fresh one, so the toast is worth keeping. The same holds for a non-zero error code, which shows the server's message and leaves the list untouched. An empty but successful answer clears the list, and the next return then shows the dialog again.

Tests should pin down that opening the screen sends exactly one request, that a stop followed by a restart sends another with the coordinates stored by then, and that the second shows no dialog when orders are present. The overlap deserves its own case: answer request 2 first, then request 1, and check that the list still holds the second answer and that the dialog is closed. A failed first load followed by a return should show the dialog again. The comment at the top of the source also has to mention the repeated request.

@@ -3,6 +3,8 @@
  * recycler view, and then requests the list from the server. The request sends the token, the city
  * passed in the intent and the stored latitude and longitude. A successful reply replaces the list
  * contents in place and notifies the adapter; a failed request or an error code shows a toast.
+ * Coming back to the screen requests the list again, with the coordinates stored by then. Only the
+ * reply to the newest request counts; an older one that arrives late is ignored.
  */
 package com.obbedor.city.ui.driver.home;
 
@@ -37,6 +39,14 @@
      */
     private List<NearbyBean> mDatas = new ArrayList<>();
     private NearbyTradeAdapter adapter;
+    /**
+     * Number of the newest request. A reply to any earlier request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a request has opened the progress dialog and no current reply has closed it yet.
+     */
+    private boolean dialogOpen = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -54,6 +64,31 @@
         getNearbyOrders();
     }
 
+    /**
+     * Runs only when the driver comes back to the screen, not when it is first opened, so opening
+     * it still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNearbyOrders();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and closes the dialog if it does. An
+     * overtaken reply leaves the dialog to the request that is still running.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (dialogOpen) {
+            dismissProcessDialog();
+            dialogOpen = false;
+        }
+        return true;
+    }
+
     private void getNearbyOrders() {
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
@@ -61,13 +96,21 @@
         // Coordinates are sent as strings built by concatenation.
         params.put("latitude", "" + Global.getLatitude());
         params.put("longitude", "" + Global.getLongitude());
-        showProcessDialog();
+        // Orders already on screen stay readable during a reload, so the dialog is only for an
+        // empty list. It may still be open from an earlier request.
+        if (mDatas.isEmpty() && !dialogOpen) {
+            showProcessDialog();
+            dialogOpen = true;
+        }
+        final int requestNumber = ++latestRequest;
         Request request = HttpUtil.httpRequest(UrlUtil.NEARBY_TRADE, params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is closed first on both paths, so it does not stay open after a reply
-                // or a failure.
-                dismissProcessDialog();
+                // The dialog is closed first on both paths, so it does not stay open after the
+                // newest request is answered or fails.
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 JsonUtil json = new JsonUtil(response);
                 // An error code of 0 means success. Any other code shows the server's message and
                 // leaves the current list untouched.
@@ -82,7 +125,9 @@
 
             @Override
             public void onFailure(String response) {
-                dismissProcessDialog();
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, "请求失败");
             }
         });
